On the reboot screen the confirm button says to reboot now, but tapping it only closes the dialog. The app keeps running in its current process, so whatever the reboot state was meant to apply does not take effect until the user force-stops and reopens the app on their own. Tapping the button should actually restart the app: close the dialog, end the running app and bring it back to its launcher screen. If the app has no launcher entry to come back to, it should not be killed, and the button should simply close the dialog as it does today.

The dialog reaches its reboot state through bindShowRebootView, which applies the reboot layout only for a non-null DownloadTask whose getStatus() equals 4. It records DialogViewType.ShowRebootView in mViewStatus and labels the confirm button with R.string.reboot_now_edable. In onClick, a confirm tap with that status runs dismiss() and then reboot(). reboot() is a private method with an empty body, so the branch does exactly what the inform branch does: it closes the dialog. The label promises a restart and the code never delivers one.

What a restart means for an Android app with no system privileges is fairly settled. The app cannot relaunch itself after its process is gone, so something outside the process has to be told to start it again. Then the process has to end. The usual way is to register a PendingIntent with AlarmManager for a moment slightly in the future, and then kill the process. When the alarm fires, the system starts the app fresh from its launcher activity. I build that activity's intent from PackageManager.getLaunchIntentForPackage, using the package name of BaseApplication.getApplication(). The file already uses that Application for the install fallback.

The order of the steps matters. If I killed the process first there would be nobody left to schedule the relaunch. If I scheduled with no delay, the alarm could fire while the old process is still shutting down. So reboot() builds the intent, schedules it a short fixed delay ahead, and only then ends the process. A delay of 300 milliseconds is enough for the alarm to be registered and for the kill to finish, and short enough that the user sees one continuous restart. I keep it in a constant next to the request code for the PendingIntent, so both are named, not left as bare numbers inside the method.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new-task flag is needed because the PendingIntent is started from outside any activity. That is the same reason the install fallback in this file already sets FLAG_ACTIVITY_NEW_TASK. The clear-task flag makes sure the relaunched app starts from a clean task rather than on top of an old back stack the system might try to restore. The PendingIntent uses FLAG_CANCEL_CURRENT, so an alarm left over from an earlier attempt is replaced, not reused with stale extras.

The important edge case is a missing launcher entry. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case killing the process would close the app with no way for it to come back on its own, which is worse than today's behaviour. So reboot() returns without doing anything when the intent is null, and the user is left where the current code leaves them, with the dialog dismissed. Likewise, if getSystemService returns no AlarmManager, the relaunch cannot be scheduled and I do not kill anything. I split scheduling into a small method that returns whether it succeeded, so reboot() only moves on to the kill step when the relaunch is actually registered.

I also have to decide which processes to end. Killing only android.os.Process.myPid() is enough when the app runs in one process. An app with downloads may well keep a secondary process alive, and if it does, that process would keep running old code after the main process restarts. That defeats the point of the restart. So I ask ActivityManager for getRunningAppProcesses and kill every entry that has the current uid and a pid other than mine. The current process goes last, so the loop finishes before the process dies.

Matching on uid alone is not quite enough. Apps that declare a shared user id share their uid with other packages, and I must not kill another package's process. So each entry must also have a processName that equals the app's package name or starts with it followed by a colon, which is how Android names an app's private secondary processes. Both checks together limit the kill to this app.

After killing the others I call android.os.Process.killProcess on my own pid, followed by System.exit(0) in case the kill returns before it takes effect. I refer to android.os.Process by its full name rather than importing it, because a plain import would shadow java.lang.Process across the whole file and read confusingly. ActivityManager, AlarmManager and PendingIntent are imported normally, next to the android.app imports the file already has, and java.util.List next to java.io.File.

I leave the order in the onClick branch as it is: dismiss() first, then reboot(). Dismissing first removes the dialog's window before the process goes away, so the window is not torn down by the kill mid-draw. The branch stays the only caller of reboot(), and I add a short comment there so the dismiss-first order is not "tidied" later. The inform, install, pre-download and downloading branches do not change, and neither does the close button. In the reboot state the close button still calls canelRemindUpgrade with noRemind false and dismisses, the same as it does now.

Here are two example taps. First, a confirm tap in the reboot state on a normal install, where the package has a launcher activity. Today the dialog closes and nothing else happens; the process and any secondary process keep running. With the new method, the launch intent is found, an RTC alarm is set for the current time plus 300 milliseconds, every same-uid process whose name begins with the package name and a colon is killed, and then the current process ends. About 300 milliseconds later the system starts the launcher activity in a fresh process.

Second, the same tap where getLaunchIntentForPackage returns null. Today the dialog closes. With the new lines the dialog still closes, reboot() returns at the null check, no alarm is set and nothing is killed. The outcome is identical to today, which is the safe fallback I want.

I considered a few alternatives the code might suggest. One is restarting through startActivity on the Application with the launch intent and then killing the process, as the install fallback does for the installer. But startActivity and a kill right after it race each other, and the new activity can end up in the process that is being killed. Another is finishing activities one by one, but that leaves the process and its loaded code alive, so nothing is really restarted. The alarm followed by a kill is the approach that survives the process ending.

For tests, a Robolectric test can pin down the scheduling. After a confirm tap in the reboot state, the shadow AlarmManager should hold one RTC alarm whose PendingIntent wraps the package's launch intent with both task flags set. With no launcher activity registered, the test should find no alarm and no kill. The kill step cannot run inside a test process, so it belongs in its own method that a test subclass can override to record the call instead. The test should check that it is reached only after an alarm exists, and that the process filter skips an entry with the same uid but a different package's process name. The class header comment also still describes only the layout states, so I add a sentence saying that the reboot confirm now restarts the app.

@@ -5,11 +5,16 @@
  * button are visible, and most of them also record the state in the inherited mViewStatus. onClick
  * branches on mViewStatus, so the confirm and close buttons act on whichever state was last
  * recorded. All view fields are assigned only in initView, so every bind override and onClick
- * needs initView to have run first.
+ * needs initView to have run first. In the reboot state the confirm button restarts the app: a
+ * relaunch of the launcher activity is scheduled and the app's processes are then ended, unless the
+ * package has no launcher entry to come back to, in which case the dialog is only dismissed.
  */
 package com.m4399.forums.ui.dialog;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +44,14 @@
 import com.m4399.upgrade.model.UpgradeInfo;
 
 import java.io.File;
+import java.util.List;
 
 public class AppUpgradeDialog extends com.m4399.upgrade.UpgradeDialog implements View.OnClickListener {
+    // Delay between scheduling the relaunch and ending the process, long enough for the alarm to be
+    // registered and the old process to be gone before the launcher activity starts again.
+    private static final long RESTART_DELAY_MILLIS = 300;
+    private static final int RESTART_REQUEST_CODE = 1001;
+
     private ImageView titleImage;
     private ImageButton closeButton;
     private Button confirmButton;
@@ -116,7 +127,68 @@
     }
 
     private void reboot() {
-
+        Application app = BaseApplication.getApplication();
+        Intent restartIntent = buildRestartIntent(app);
+        if (restartIntent == null) {
+            // Without a launcher entry the app could not come back after its process is killed, so
+            // it is left running and the reboot tap only dismisses the dialog.
+            return;
+        }
+        if (!scheduleRestart(app, restartIntent)) {
+            return;
+        }
+        killAppProcesses(app);
+    }
+
+    private Intent buildRestartIntent(Application app) {
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The relaunch is started from outside any activity and must not restore the old back
+        // stack, so it gets a new, cleared task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
+    private boolean scheduleRestart(Application app, Intent restartIntent) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        // FLAG_CANCEL_CURRENT replaces an alarm left over from an earlier reboot attempt.
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, RESTART_REQUEST_CODE, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+        return true;
+    }
+
+    protected void killAppProcesses(Application app) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        String packageName = app.getPackageName();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // Only this package's own secondary processes are ended; the uid alone is not
+                    // enough because packages with a shared user id share it. The current process
+                    // goes last so the loop is not cut short.
+                    if (process.uid == myUid && process.pid != myPid && isOwnProcess(process.processName, packageName)) {
+                        android.os.Process.killProcess(process.pid);
+                    }
+                }
+            }
+        }
+        android.os.Process.killProcess(myPid);
+        System.exit(0);
+    }
+
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     @Override
@@ -220,6 +292,8 @@
                 dismiss();
             }else if(mViewStatus==DialogViewType.ShowRebootView){
                 //立刻重启
+                // The dialog window is removed before reboot() ends the process, so it is not torn
+                // down by the kill.
                 dismiss();
                 reboot();
             }else if(mViewStatus==DialogViewType.ShowInstallView){
